The pie chart can only be drawn as a full pie. It already has a helper that paints a white disc over the center, but nothing ever calls it, so callers have no way to get a ring (donut) style. A ring would also need a hole of adjustable size and color, since the white is hard-coded and may not match the background. Touches inside such a hole should not report a slice. The wanted outcome is an opt-in ring style, off by default, so existing screens look and behave exactly as they do today.

Right now onDraw has two paths. With no data it fills a grey disc of radius mRadius and returns. With data it walks the list, drawing each slice twice with drawArc (once filled with mPiePaint, once outlined with the white mOuterLinePaint), then draws the legend through drawText. There is a protected drawInnerCircle that paints a white disc of radius mRadius * 0.72 centered at (mRadius, mRadius) using mInnerPaint, and its own comment says it turns the pie into a ring when called after the slices. Nothing in the view calls it, mInnerPaint is set up in init() and then never used, and there is no public way to switch the look. The groundwork for a ring chart is in place; only the switch is missing.

The gap is more than visual. doOnSpecialTypeClick ignores touches whose squared distance from the center is at or below (0.2 * mRadius)^2. Even if a subclass called drawInnerCircle to get a ring, a touch anywhere between 20% and 72% of the radius would still be matched to a slice, although that area shows only the white hole. So a ring mode has to change both drawing and hit testing.

I want the ring to be opt-in, with a boolean mRingMode that defaults to false. The one caller I know of, a cache dialog, builds a list of PieData, calls setPieDataList and never touches anything else. It must keep seeing the full pie and the same touch behaviour, so every new code path has to be guarded by the flag, and the non-ring numbers must come out exactly as today.

I also considered making ring mode an XML attribute next to the existing radius attribute read in the constructor. That would need a new styleable entry, which belongs to the resources and not to this class. A setter is enough, and it matches setOuterRadius, the only other piece of configuration the view exposes. So there is setRingMode(boolean) with an isRingMode getter. The setter only invalidates, and it returns early when nothing changes. It does not requestLayout, because the hole lies inside the circle and changes neither the measured width nor the height that onMeasure computes.

The hole size is the literal 0.72 inside drawInnerCircle. I move it into a field, mInnerRadiusRatio, initialised from a DEFAULT_INNER_RADIUS_RATIO of 0.72f, and drawInnerCircle reads the field. drawInnerCircle is protected and a subclass may already call it, so keeping 0.72 as the default means such a subclass keeps the same disc unless it changes the ratio. setInnerRadiusRatio clamps the value into 0..MAX_INNER_RADIUS_RATIO (0.95f), so a caller cannot make the hole swallow the whole pie, and it ignores NaN. The reason is that Math.min and Math.max would pass NaN through and leave a radius that draws nothing. With a ratio of 0 the hole vanishes, and ring mode then draws the same as the plain pie. That is harmless.

The color is the other hard-coded part: mInnerPaint is always Color.WHITE. The view sits on a TV screen whose background is probably not pure white, and a white hole on a dark panel would look like a second shape instead of empty space. A setInnerColor(int) that recolours mInnerPaint and invalidates handles that. Like PieData's colorId, it takes an ARGB value and not a resource id, because it goes straight to Paint.setColor. Cutting the hole with a clear xfermode would avoid the color question, but it needs an offscreen layer and is far more than this feature calls for. Painting over the center is exactly what drawInnerCircle already does.

In onDraw, the ring is cut after the slice loop and before drawText. The order matters: the slices and their white outlines must be drawn first so the disc covers their centers. The legend lies to the right of the circle (mDesRect.left starts at twice the radius plus padding), so drawing the disc before or after it makes no difference. I put it before the legend so the chart is complete first. In the empty branch I also call drawInnerCircle when ring mode is on, so a ring chart with no data shows a grey ring and not a grey disc. Otherwise the placeholder would change shape once data arrives.

For hit testing, the inner limit becomes a local innerRatio. When ring mode is off it is MIN_TOUCH_RADIUS_RATIO, which is 0.2. When ring mode is on it is the larger of mInnerRadiusRatio and 0.2. I keep the 0.2 floor in ring mode because the existing code treats the area very near the center as a dead zone, where the angle from atan2 is unreliable. A tiny hole should not remove that protection. I make the constant a double and widen the float ratio to double. Without ring mode the comparison is then the same double expression as before, distance <= Math.pow(0.2 * mRadius, 2), so no rounding can move the boundary for existing users.

Example with radius 100 in pixels and a touch at (160, 100). The distance from the center is 60, so the squared distance is 3600. Today it is above 400 and below 10000, so it is accepted. touchOnWhichPart finds x > 100 and y not > 100 and returns PART_ONE. atan2(60, 0) gives about 90 degrees, and the first slice whose cumulative end exceeds 90 is reported. With the new code and ring mode off, the result is the same. With ring mode on and the default ratio, the inner limit is 0.72 * 100 = 72, squared about 5184, so 3600 falls inside the hole and nothing is reported. That is right, since the touch lands on the white disc.

Second example: the same radius, ring mode on, ratio set to 0.1. The clamp keeps 0.1 for drawing, so the hole has radius 10. For touches the floor gives max(0.1, 0.2) = 0.2, and touches closer than 20 are still ignored. So there is a thin drawn band between 10 and 20 that does not respond. That is the old behaviour in that band, which I would rather keep than remove the dead zone.

Nothing else has to change. The animation only writes mPieSweep, and drawing the hole after the slices works for every frame: part-grown slices just appear as a growing ring. setOuterRadius recomputes mRadius and mRectF. drawInnerCircle and the hit test both read mRadius live, so they follow it without any extra work. The header comment of the class describes onDraw and the touch logic, so it gets one sentence about the optional ring. The drawInnerCircle comment no longer says 72% as a fixed fact, and the hit-test comment gets the ring-mode inner limit.

A test should pin down four things. First, that with ring mode off the accept and reject boundaries are unchanged: at radius 100 a touch at distance 20 is rejected and one at 21 is accepted. Second, that with ring mode on and the default ratio a touch at distance 60 is rejected and one at 80 reports the expected slice. Third, that setInnerRadiusRatio(1.5f) stores 0.95f, setInnerRadiusRatio(-1f) stores 0, and NaN leaves the previous value. Fourth, on the drawing side, that with ring mode on, a pixel at the center of a drawn chart has the inner color, while with it off the center has the color of a slice.

@@ -5,7 +5,8 @@
  * from the top using those sweeps and then calls drawText for the legend. The radius, set from the
  * XML attribute or by setOuterRadius, drives mRectF, the legend's x position and the measured
  * size, so all three are recomputed together. Touches are turned back into a clockwise angle from
- * the top and matched against cumulative slice ends.
+ * the top and matched against cumulative slice ends. In ring mode a disc in the inner color is
+ * painted over the center after the slices, and touches inside that hole are ignored.
  */
 package cn.zenrevik.sing.tv.widget;
 
@@ -82,6 +83,22 @@
     private static final int PART_THREE = 3;
     private static final int PART_FOUR = 4;
     private Paint mInnerPaint;
+    /**
+     * When true, onDraw covers the center of the pie with mInnerPaint after the slices, turning it
+     * into a ring, and touches inside the hole are ignored.
+     */
+    private boolean mRingMode = false;
+    private static final float DEFAULT_INNER_RADIUS_RATIO = 0.72f;
+    private static final float MAX_INNER_RADIUS_RATIO = 0.95f;
+    /**
+     * Touches closer to the center than this fraction of the radius are always ignored.
+     */
+    private static final double MIN_TOUCH_RADIUS_RATIO = 0.2;
+    /**
+     * Radius of the hole as a fraction of mRadius; used by drawInnerCircle and, in ring mode, by
+     * the touch hit test.
+     */
+    private float mInnerRadiusRatio = DEFAULT_INNER_RADIUS_RATIO;
     private RectF mDesRect;
     private float TEXT_START = getResources().getDimension(R.dimen.dm_100px);
     private float text_margin = getResources().getDimension(R.dimen.dm_25px);
@@ -148,10 +165,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With no data, a plain grey disc of the full radius is drawn and the legend is skipped.
+        // With no data, a plain grey disc of the full radius is drawn and the legend is skipped;
+        // in ring mode the hole is still cut out, so the placeholder keeps the ring shape.
         if (mPieDataList == null || mPieDataList.isEmpty()) {
             mPiePaint.setColor(Color.parseColor("#dadada"));
             canvas.drawCircle(mRadius, mRadius, mRadius, mPiePaint);
+            if (mRingMode)
+                drawInnerCircle(canvas);
             return;
         }
         float start = START_DEGREE;
@@ -168,6 +188,10 @@
             canvas.drawArc(mRectF, start, mPieSweep[i], true, mOuterLinePaint);
             start += sweep;
         }
+        // In ring mode the hole is painted over the slices and their outlines; the legend lies
+        // right of the circle and is not covered by it.
+        if (mRingMode)
+            drawInnerCircle(canvas);
         //draw text
         drawText(canvas);
     }
@@ -230,11 +254,50 @@
 
 
     /**
-     * Paints a white disc at 72% of the radius over the center, which turns the pie into a ring
-     * when called after the slices.
+     * Paints a disc in the inner color (white by default) at mInnerRadiusRatio of the radius (0.72
+     * by default) over the center, which turns the pie into a ring when called after the slices.
+     * onDraw calls it itself when ring mode is on.
      */
     protected void drawInnerCircle(Canvas canvas) {
-        canvas.drawCircle(mRadius, mRadius, (float) (mRadius * 0.72), mInnerPaint);
+        canvas.drawCircle(mRadius, mRadius, mRadius * mInnerRadiusRatio, mInnerPaint);
+    }
+
+    /**
+     * Switches between a full pie and a ring whose hole is drawn in the inner color.
+     */
+    public void setRingMode(boolean ringMode) {
+        if (mRingMode == ringMode)
+            return;
+        mRingMode = ringMode;
+        invalidate();
+    }
+
+    public boolean isRingMode() {
+        return mRingMode;
+    }
+
+    /**
+     * Sets the hole radius as a fraction of the outer radius; values are clamped to 0..0.95 so a
+     * visible ring always remains, and NaN is ignored.
+     */
+    public void setInnerRadiusRatio(float ratio) {
+        if (Float.isNaN(ratio))
+            return;
+        mInnerRadiusRatio = Math.max(0f, Math.min(ratio, MAX_INNER_RADIUS_RATIO));
+        invalidate();
+    }
+
+    public float getInnerRadiusRatio() {
+        return mInnerRadiusRatio;
+    }
+
+    /**
+     * Sets the ARGB color of the hole, which is white by default and should usually match the
+     * background behind the view.
+     */
+    public void setInnerColor(int color) {
+        mInnerPaint.setColor(color);
+        invalidate();
     }
 
 
@@ -281,8 +344,11 @@
         float y = event.getY();
         // The squared distance from the center is compared with squared radii, which avoids a
         // square root; with radius 100, touches closer than 20 or at 100 and beyond are ignored.
+        // In ring mode the inner limit grows to the hole radius (72 with the default ratio), but
+        // never drops below 20.
+        double innerRatio = mRingMode ? Math.max(mInnerRadiusRatio, MIN_TOUCH_RADIUS_RATIO) : MIN_TOUCH_RADIUS_RATIO;
         double distance = Math.pow(x - mRadius, 2) + Math.pow(y - mRadius, 2);
-        if (distance >= Math.pow(mRadius, 2) || distance <= Math.pow(0.2 * mRadius, 2)) {
+        if (distance >= Math.pow(mRadius, 2) || distance <= Math.pow(innerRatio * mRadius, 2)) {
             //如果在外面或者里面不管
             return;
         }
